The swipe hint overlay always shows the same built-in label under the arrow, and there is no way to change it once the overlay exists. Screens that reuse this overlay for a different gesture need to set their own hint text, either from a string resource or as plain text.

The constructor builds a `KLightTextView` as a local variable, sets it to `R.string.go` with white 17sp text, and adds it as a child placed below the arrow. After that the layout keeps no reference to the label. Only `arrowImage` is kept as a field, because the hint loop needs to show and animate it. So a caller who wants different wording has to dig through the child views by index or build its own overlay, even though everything else about this one fits.

The simplest fix is to keep the label in a package-visible field next to `arrowImage`, matching how that field is exposed, and to offer two setters. One takes a resource id, the same way the constructor already calls `setText(R.string.go)`. The other takes a `CharSequence` for text built at runtime. `KLightTextView` is probably a `TextView` subclass, given that it already accepts `setTextColor` and `setTextSize`, so both `setText` forms should be available. I considered adding a constructor argument or a custom XML attribute instead. The two-argument constructor is the inflation path, though, and a styleable would need new resources outside this file. Setters work for both inflated and code-built overlays.

The field is assigned right after the label is added, still inside the constructor, so it is never null once the view exists. Calling the setter before or after attach behaves the same way. The attach and detach handling and the repeating runnable do not touch the label, so the restart loop and the 200 ms delay stay as they are. The default text stays `R.string.go`, so overlays that never call the setter look exactly as they do today.

For example, today a new overlay shows the `R.string.go` text and nothing can change it. With the setters in place, calling `setHintText("Swipe left")` right after construction shows "Swipe left" below the arrow, and a later `setHintText(R.string.go)` brings back the original text. A test should check that the default text matches `R.string.go` and that both setters change the label's displayed text.

@@ -24,6 +24,24 @@
      */
     boolean attached = false;
     ImageView arrowImage;
+    /**
+     * Label shown below the arrow; starts out as R.string.go.
+     */
+    KLightTextView hintText;
+
+    /**
+     * Replaces the label below the arrow with the given string resource.
+     */
+    public void setHintText(int resId) {
+        hintText.setText(resId);
+    }
+
+    /**
+     * Replaces the label below the arrow with the given text.
+     */
+    public void setHintText(CharSequence text) {
+        hintText.setText(text);
+    }
 
     public WeatherGestureLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +73,7 @@
         textView.setTextSize(17.0f);
         textView.setLayoutParams(params);
         addView(textView);
+        hintText = textView;
 
         // Black at alpha 0xcc (204 of 255, about 80 percent), dimming whatever lies behind the
         // overlay.
